The coupon detail screen shows its QR code only as a small 300x300 image set among the other details, and tapping it does nothing. At the counter that is awkward: on a dense phone display the code is tiny, and on a dimmed screen a scanner may struggle to read it. Customers should be able to tap the code and see it alone on a white full screen, sharp, as large as the display allows and at full brightness, with the screen kept awake. Tapping the image or pressing back returns to the details, with normal brightness restored.

The point of this screen is to have a coupon accepted, and the part that does that work is the QR code. Today Create2DCode always asks the encoder for a 300 by 300 matrix, whatever phone it runs on. The click listeners next to relativedt cover other views, and the switch in onClick has no branch for the code image, so a customer who taps it gets nothing.

Three hundred pixels is a fixed count, not a fixed physical size. On a display of about 480 dots per inch it comes to roughly 0.6 of an inch if drawn pixel for pixel. How large the ImageView really is depends on the layout, which still has to be checked, but any enlargement there only stretches the same 300 pixels and softens the module edges. Brightness matters as well, since people often keep the screen dim and a scanner needs contrast between the black modules and the background.

A concrete payload makes the difference plain. Take "12345678": the digits survive the GBK to ISO-8859-1 step unchanged, and the encoder can fit them in the smallest symbol, 21 modules a side, plus its default margin of four modules on each side, so 29 in all. At 300 pixels each module gets 10 whole pixels and the printed part of the code is 210 pixels wide. That is all the screen has to offer at present, and a tap on it changes nothing.

With the new behaviour on a display 1080 pixels wide and taller than that, the same payload is encoded at 1080. Each module gets 37 whole pixels and the printed part is 777 pixels wide, with every edge falling on a pixel boundary. The payload passes through the same conversion and the same encoder call, so a scanner should read the same value from the large code as from the small one.

The obvious shortcut is to reuse bmp, which already holds the finished image, and let an ImageView scale it up. I prefer not to. Going from 300 to 1080 is a factor of 3.6, so the modules would not land on whole pixels and filtering would grey their borders. Encoding again at the target size costs one short computation per tap and gives clean squares, so I let the encoding routine accept a size.

Create2DCode with a single argument is public, so I keep its name, signature and declared exceptions. It simply passes 300 on to a private variant that takes the size, and the body that turns the matrix into pixels is shared. The image on the detail screen therefore comes out exactly as before, and the field that feeds the temp file keeps its meaning. Raising the 300 for everybody would be simpler, but it would alter that picture and the file too, which nobody needs.

For the large view I choose a dialog over a new activity. A second activity would need a manifest entry and probably a layout resource, while all the data is already in this object. A Dialog with the platform's light full-screen theme needs neither, handles the back key by itself, and leaves the detail screen untouched underneath.

The dialog also solves the brightness question neatly. Screen brightness can be overridden per window, so I set screenBrightness to 1.0f on the attributes of the dialog's own window, along with the flag that keeps the screen on. When the window goes away the override goes with it, and the customer's own setting applies again. Setting it on the activity's window would mean remembering to undo it on every way out, and writing the system setting would need a permission.

Create2DCode colours only the set modules and leaves the rest transparent, so the background has to come from somewhere. I give the large ImageView an opaque white background. That fills the whole screen with white, which helps the scanner beyond the encoder's margin, and it spares a second full-size bitmap that would exist only to be painted white.

The size is the smaller of the display's width and height. A square of that side fits in portrait and in landscape. The scale type is CENTER_INSIDE, which never enlarges but does shrink, and that covers the odd case where the encoder returns more than was asked for because a long payload has more modules than the display has pixels. The pixel loop reads width and height back from the matrix, so it copes with that as well.

Closing has to be as easy as opening. Back works without extra code, and a tap anywhere on the image dismisses the dialog, because the ImageView fills the window. Two quick taps on the small code could otherwise stack two dialogs, so the method returns at once while one is showing. I check isShowing rather than only the field, since the field still refers to the old dialog after it is closed and reopening must work.

That reference also keeps the large bitmap alive until the next opening or until the activity goes away. At 1080 by 1080 this is a few megabytes, which I accept for the sake of simpler code. What I do not accept is a leaked window: if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the platform complains. So onDestroy dismisses the dialog first. After such a rotation the customer sees the details again and has to tap once more, which is reasonable.

Encoding can throw WriterException or UnsupportedEncodingException. I print them, in the manner the listener code around this screen probably already follows, and then return without opening anything, since a blank white full screen would be worse than staying on the details. In practice the same payload has already been encoded once to fill the small image, so I expect this path to be rare. The comment at the top of the class describes what taps do, so it gains the new one.

There is a Robolectric test that builds this activity with a shown intent and runs it through setup; none of this asks for a new extra, so it should go on working. A new test should click the code image and check that a dialog is showing whose window has screenBrightness 1.0f, then click the dialog's image and check that it is gone. It should also reopen the dialog after closing it, destroy the activity while it is open and find it dismissed, and confirm that Create2DCode with one argument still gives a 300 by 300 bitmap for a short payload.

@@ -3,11 +3,13 @@
  * distance, image and phone. It renders the "only" extra as a QR code and also writes that code to
  * a fixed file on external storage. The distance is shown in meters below 1000 and in kilometers
  * with one decimal otherwise. Extra "type" "2" hides three detail rows. Tapping the map row opens
- * a geo URI built from "xx", "yy" and the address, and the phone icon opens the dialer.
+ * a geo URI built from "xx", "yy" and the address, and the phone icon opens the dialer. Tapping
+ * the QR code shows it enlarged on a bright full screen, for scanning at the counter.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
      * Holds the final QR image, shown in result and also compressed to bytes for the temp file.
      */
     private Bitmap bmp = null;
+    /**
+     * The full-screen view of the QR code. Null until the code is tapped for the first time.
+     */
+    private Dialog bigCode = null;
     private ImageView youhuiimg;
     private String title;
     private String yuan;
@@ -178,6 +187,8 @@
         imagdianhua.setOnClickListener(this);
 
         relativedt.setOnClickListener(this);
+
+        result.setOnClickListener(this);
         try {
             // Create2DCode draws black modules on a transparent background, and createBitmap
             // places them on white. Encoding exceptions are only printed.
@@ -212,6 +223,11 @@
 
                 break;
 
+            case R.id.img:
+                showBigCode();
+
+                break;
+
             case R.id.relativedt:
                 // xx and yy fill the two coordinate slots in that order, and the address is
                 // URI-encoded as the query label.
@@ -233,9 +249,79 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (bigCode != null) {
+            bigCode.dismiss();
+            bigCode = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code alone on a white full screen, as large as the display allows. Tapping the
+     * image or pressing back closes it.
+     */
+    private void showBigCode() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (bigCode != null && bigCode.isShowing()) {
+            return;
+        }
+
+        // The smaller side of the display, so the square fits in portrait and in landscape.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        // The code is encoded again at this size, because stretching bmp would blur the modules.
+        Bitmap bigBmp = null;
+        try {
+            bigBmp = Create2DCode(content, size);
+        } catch (WriterException e1) {
+            e1.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (bigBmp == null) {
+            return;
+        }
+
+        ImageView big = new ImageView(this);
+        // The unset pixels are transparent, so the white comes from the view's background.
+        big.setBackgroundColor(0xFFFFFFFF);
+        big.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        big.setImageBitmap(bigBmp);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigCode.dismiss();
+            }
+        });
+
+        bigCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigCode.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window and end when it is closed.
+        Window window = bigCode.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = 1.0f;
+        window.setAttributes(params);
+
+        bigCode.show();
+    }
+
     public Bitmap Create2DCode(String str) throws WriterException, UnsupportedEncodingException {
+        return Create2DCode(str, 300);
+    }
+
+    /**
+     * Encodes str as a square QR code with sides of size pixels.
+     */
+    private Bitmap Create2DCode(String str, int size) throws WriterException, UnsupportedEncodingException {
         BitMatrix matrix = new MultiFormatWriter().encode(
-                new String(str.getBytes("GBK"), "ISO-8859-1"), BarcodeFormat.QR_CODE, 300, 300);
+                new String(str.getBytes("GBK"), "ISO-8859-1"), BarcodeFormat.QR_CODE, size, size);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
